Every sheet's rows go into one transaction: the generated file opens with the dialect's work-begin statement and only closes it in the footer. For large sheets, that means one huge transaction when the script is run, which can exhaust logs or locks on the target database. I want an optional setting on the SQL writer that commits every N rows. The running transaction should be ended and a new one begun at that point, in every dialect's file. Left unset, the output must stay exactly as it is today.

Today the writer brackets each sheet in a single unit of work. When a sheet starts, a file opens per dialect with the header, then the work-begin statement and two newlines if that statement is non-empty, then an optional delete-all. Each row then writes its pre-insert (first row only), its optional delete and its insert. When the sheet finishes, a newline, the work-complete statement and the footer close the file. Nothing in between ever ends the transaction, so a sheet with tens of thousands of rows becomes one transaction of that size. Whoever runs the script has no way to split it short of editing the generated file by hand.

The wanted behaviour is a commit interval. After every N rows, each file gets the dialect's work-complete statement followed by its work-begin statement, so the script commits in chunks. It belongs in this class because the class already owns the statement order and already asks the dialect for both statements. The sheet, the row and the dialect know nothing about where a file's transactions start and end.

I keep a count of rows that have already been written to every dialect. I hold it in a field beside firstRow rather than per dialect, because it behaves the same way: createRows calls createRow for every dialect with the same row. So the count only needs to advance once per row, right after firstRow is cleared in createRows. createFiles resets it to zero next to firstRow = true, so each sheet counts from its own first row.

The break is written at the start of a row, not at the end. I considered checking after the insert whether the count has just reached a multiple of N. That has a flaw: when the last row of the sheet lands on the boundary, closeFile writes a work-complete statement right after a fresh work-begin, and the file ends with an empty transaction. Checking before the row avoids this. The condition in createRow is that the interval is positive, rowsWritten is positive and rowsWritten is a multiple of the interval. The break then opens a transaction only when another row actually follows. The last chunk is closed by the existing code in closeFile, unchanged.

The break goes before the pre-insert and delete statements. So a SELECT-type delete always lands in the same transaction as the insert it belongs to. The pre-insert only goes out while firstRow is set, which is when rowsWritten is zero, so the two never meet.

The writing itself sits in a small helper that takes the dialect and the open stream. It mirrors the existing layout: a newline before the work-complete statement, a blank line after it, then the work-begin statement followed by a blank line, as the header part of createFile does. Each statement is written only if it is non-empty, just as createFile and closeFile already guard them. A dialect with neither statement therefore gets nothing extra, and its file stays a plain list of statements. The helper throws IOException. createRow already catches any exception and wraps it with the sheet, dialect and row number, so a failure here gets the same message as a failed insert.

The setting is exposed as a getter and setter for the commit interval on the writer, with a default of zero. Zero or any negative value means no breaks. A negative value could be rejected instead, but treating it as off is simpler and matches how the condition reads. The main entry point builds the writer with its no-argument constructor and never touches this setting, so its output is the same as before. Wiring a command-line option to the setter is a separate step. The class header comment and the javadoc of createRow describe what rowRead writes, so both gain a sentence about the break to stay accurate.

Take an interval of 2 and a sheet of five rows, for a dialect with both statements. Today the file reads: begin, rows one to five, complete. With the new lines, rowsWritten is 0, 1, 2, 3, 4 as rows one to five start. So breaks come before row three and row five, and the file reads: begin, r1, r2, complete, begin, r3, r4, complete, begin, r5, complete. With four rows instead, only the break before row three happens, and closeFile's statement ends the second chunk, with no empty pair at the end. With the interval left at 0, the condition is false for every row and the bytes written are identical to today.

An exception in the middle of a row leaves rowsWritten unchanged, because the increment sits after the dialect loop in createRows. Since the exception propagates anyway, the count cannot drift for rows that continue. Delete-all is written in createFile, inside the first transaction, so it commits together with the first chunk. That seems right: the table is cleared only when at least the first chunk is loaded.

A test should write a sheet of five rows with an interval of 2 and count the work-complete and work-begin occurrences: three each, one per chunk. It should check that the last statement before the footer is a single work-complete. A second case should set the interval equal to the row count and confirm no break appears. A third should run a dialect with empty statements and confirm the file matches the output with no interval. A case with SELECT deletes should check that each delete stays next to its insert after a break.

@@ -2,7 +2,8 @@
  * Writes one .sql file per configured dialect for each sheet, driven by the ITableSourceListener
  * callbacks. sourceStarted opens a file per dialect and writes the header, the begin-work
  * statement and an optional delete-all. rowRead writes the pre-insert, delete and insert
- * statements for the row to every open file. sourceFinished writes the work-complete statement and
+ * statements for the row to every open file, first breaking the transaction when a commit
+ * interval is set and reached. sourceFinished writes the work-complete statement and
  * footer and closes each file. Open files are kept in map between these calls, so the callbacks
  * must come in that order and for one sheet at a time. The firstRow flag is shared by all
  * dialects.
@@ -41,6 +42,16 @@
    * dialect; the pre-insert statement is emitted only while this is true.
    */
   protected boolean firstRow = true;
+  /**
+   * Number of rows after which the running transaction is completed and a new one begun in every
+   * file. Zero or less keeps the whole sheet in one transaction, which is the default.
+   */
+  protected int commitInterval = 0;
+  /**
+   * Rows of the current sheet already written to every dialect; reset when a sheet's files are
+   * created and advanced once per row after all dialects have written it.
+   */
+  protected int rowsWritten = 0;
 
   /**
    * Needs the entry that createFile stored for this dialect. If the work-complete statement is
@@ -176,14 +187,17 @@
     }
 
     firstRow = true;
+    rowsWritten = 0;
 
     statistics.tableProcessed();
   }
 
   /**
-   * Per row and dialect: the pre-insert goes out only while firstRow is set and the dialect has a
-   * template, a delete goes out before every insert when the delete type is SELECT, and the insert
-   * comes last. Each statement ends with a newline.
+   * Per row and dialect: when a commit interval is set and the rows already written are a positive
+   * multiple of it, the running transaction is ended and the next one begun first. Then the
+   * pre-insert goes out only while firstRow is set and the dialect has a template, a delete goes
+   * out before every insert when the delete type is SELECT, and the insert comes last. Each
+   * statement ends with a newline.
    */
   protected void createRow(AbstractDialect dialect, Row row) throws GenerationException {
     DialectFileData fd = map.get(Integer.valueOf(dialect.hashCode()));
@@ -197,6 +211,10 @@
       FileRowBuilder builder = new FileRowBuilder(table, row);
 
       String stmt = "";
+
+      if (commitInterval > 0 && rowsWritten > 0 && rowsWritten % commitInterval == 0) {
+        writeTransactionBreak(dialect, output);
+      }
 
       if (firstRow) {
         if (dialect.hasPreInsertTemplate()) {
@@ -256,8 +274,39 @@
     }
 
     firstRow = false;
+    rowsWritten++;
 
     statistics.rowProcessed();
+  }
+
+  /**
+   * Ends the running transaction and starts the next one in the dialect's file. Each statement is
+   * written only if it is non-empty, so a dialect without either gets nothing.
+   */
+  protected void writeTransactionBreak(AbstractDialect dialect, FileOutputStream output) throws IOException {
+    String complete = dialect.getWorkCompleteStatement();
+    String begin = dialect.getWorkBeginStatement();
+
+    if (complete.length() > 0) {
+      output.write(gNewLine.getBytes());
+      output.write(complete.getBytes());
+      output.write(gNewLine.getBytes());
+      output.write(gNewLine.getBytes());
+    }
+
+    if (begin.length() > 0) {
+      output.write(begin.getBytes());
+      output.write(gNewLine.getBytes());
+      output.write(gNewLine.getBytes());
+    }
+  }
+
+  public int getCommitInterval() {
+    return commitInterval;
+  }
+
+  public void setCommitInterval(int commitInterval) {
+    this.commitInterval = commitInterval;
   }
 
   public LoggerProxy getLogger() {
